The timezone offset of a location comes back from the getter as one string such as "+ 05:30", but it can only be stored as three separate parts. Callers that show or edit the combined form must split it themselves. Location offsets should also be settable from that same combined string.

getTimezoneOffset reads three field values (sign, hour and minute), returns "" if any of them is blank, and otherwise joins them as sign + " " + hour + ":" + min. The only public way to store an offset is the four-argument setTimezoneOffset, which takes the parts separately and passes them to the private setter with modified set to true. So a value taken from the getter cannot be written back without the caller knowing the format. I want a two-argument overload that takes the combined string and hands the pieces to the existing public setter. That way the modified flag and field handling stay in one place.

The parser accepts the getter's own form and a close relative without the space. After trimming, the first character is the sign. Everything between it and the first colon, trimmed, is the hour. Everything after the colon, trimmed, is the minute. I do not check the sign against a fixed set of characters because nothing in these lines says which values the switch accepts. A string whose first colon comes before index 2, or that has an empty hour or minute, is rejected with an IllegalArgumentException. Its message follows the getters' label style (CMD + num + TIMEZONE_OFFSET) so it names the location. A blank string is rejected as well. The getter returns "" for a partly blank offset, but it is not clear what blank values the switch expects when an offset is cleared, so I leave clearing to the three-part setter.

With the input "+ 05:30" for location 3, the overload stores "+", "05" and "30" and marks all three as modified, so change() sends them. The input "-03:00" gives "-", "03" and "00". The input "0530" or ":30" throws, and nothing is stored. Today none of these inputs has a setter at all. The overload cannot be confused with the private five-argument setter or the public four-argument one because their arity differs. A null argument fails when trimmed, as other unchecked strings do in this class.

Tests should cover the round trip: set from a string, then read the same string back from getTimezoneOffset. They should also cover the no-space form, and check that the malformed inputs throw without changing the stored values. The getter's comment will mention that the combined form can be written back.

@@ -69,7 +69,8 @@
     public String getTimezoneOffset(int num) throws OssiNullException {
         // The offset is kept as three fields. If any of sign, hour or minute is blank, the whole
         // offset is returned as an empty string rather than partly formatted. Example: "+", "05"
-        // and "30" give "+ 05:30".
+        // and "30" give "+ 05:30". The same form can be stored again with the two-argument
+        // setTimezoneOffset.
         String sign = getFidValue(Locations.getSignOffsetFID(num), CMD + num + TIMEZONE_OFFSET);
         if (sign.trim().length() == 0) {
             return "";
@@ -100,6 +101,31 @@
      */
     public void setTimezoneOffset(int num, String sign, String hour, String min) {
         setTimezoneOffset(num, sign, hour, min, true);
+    }
+
+    /**
+     * Store the timezone offset from the combined form returned by getTimezoneOffset, such as
+     * "+ 05:30" or "+05:30". The first character is the sign.
+     * 
+     * @param num
+     *            which location to which the timezone offset should be applied.
+     * @param offset
+     *            combined offset string.
+     * @throws IllegalArgumentException
+     *             if the string is blank or not of the form sign, hour, colon, minute.
+     */
+    public void setTimezoneOffset(int num, String offset) {
+        String text = offset.trim();
+        int colon = text.indexOf(':');
+        if (colon < 2) {
+            throw new IllegalArgumentException(CMD + num + TIMEZONE_OFFSET + " " + offset);
+        }
+        String hour = text.substring(1, colon).trim();
+        String min = text.substring(colon + 1).trim();
+        if (hour.length() == 0 || min.length() == 0) {
+            throw new IllegalArgumentException(CMD + num + TIMEZONE_OFFSET + " " + offset);
+        }
+        setTimezoneOffset(num, text.substring(0, 1), hour, min);
     }
 
     /**
